A validation service built from a list of contexts applies the same validators to every one of them. getValidators receives the context but ignores it, so a check that belongs to one context must either run against all of them or go into a separate service with its own validate() call. Let callers also supply, per context, extra validators that apply to that context only, both when constructing the service and through the static Validate shortcut. They should follow the shared validators. Contexts without extras, and all existing constructors and overloads, must behave as they do now.

The gap sits in getValidators. It takes a ValidationContext, which suggests that the answer may depend on which context is being validated, yet its body is a plain return of the validators field. Whatever list the service was built with goes to every context alike, and nothing a caller passes in can change that.

That is fine while all contexts are of one sort. It becomes awkward as soon as one needs an additional check. The caller can put the extra validator in the shared list, where it also meets contexts it was never meant for, or split the work into two services and validate twice. Since Validate is declared to throw ValidationException, a failure in the first run would then probably keep the second from happening at all, so the caller learns about problems in pieces. The class is also final, so overriding getValidators in a subclass is not a way out.

I want the extras to arrive as a Map from a context to a List of validators, next to the two lists the service already takes. The alternative is a method that registers validators after construction. I prefer the constructor, because the service currently gets everything it works with at construction, and a registering method would introduce a period in which it is only half set up. A map in place of the shared list would be another option, but then common validators would have to be repeated under every key. Keeping the shared list and treating the map as an addition covers both needs.

Ordering needs a rule, and shared first, own second is the natural one: general checks come before specific ones, and the shared part keeps its position whether or not a context has extras. Take contexts a and b, shared validators holding v1, and an extra v2 meant for b. Today the only single-service choice is a shared list of v1 and v2, and getValidators returns v1, v2 for a as well as for b. With the map holding b to a list of v2, getValidators(a) returns the list with v1 alone, and getValidators(b) returns v1, v2.

The combined list must be a fresh ArrayList. Appending the extras to the validators field would alter a list that belongs to the caller, and v2 would leak to every context asked about afterwards, growing the list again on each call. If the map has no entry for the context, or an empty list, I return the field itself, so nothing is copied and the caller gets the very same list object as now. Building the combination on each call, rather than once in the constructor, also means later changes to the caller's lists or map still show up, in keeping with how the arguments are held by reference.

The existing constructors do not know about the map. Giving the new field an initial value of Collections.EMPTY_MAP lets them stay untouched: every lookup finds nothing and the shared list comes back. DesignServiceImpl creates its services with two arguments and then calls validate(), and the three-argument form cannot be confused with that, so those calls keep resolving as they do now.

Two details of the map belong in the constructor's documentation. Lookup goes through the map's own get, so the caller's choice of map decides how contexts are matched; an IdentityHashMap fits when two equal contexts should be told apart. And a key that is not among the contexts has no effect by itself, because the map only answers for a context someone asks about and never extends the list of contexts to validate. I would rather state that than reject such keys, since one map can then serve several services with different context lists.

The static side should get a matching Validate overload, as the two-list one is a one-line shortcut over its constructor and the new form deserves the same. The comment at the top of the source also has to change: it says both fields are always lists and that every context receives the same validator list, and neither statement would hold. I keep raw List and Map, matching the raw lists around them, which makes the cast on the looked-up value necessary.

Tests should pin down that a context with extras gets shared then own validators in that order, that one without an entry or with an empty list gets the shared list instance, and that asking twice for the same context leaves the caller's shared list at its original size. One more should run the new Validate with an extra validator that rejects its context and confirm that the other contexts never meet it. That last one leans on the inherited validate() asking getValidators per context, which is probably so given the parameter but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs validation over a fixed set of contexts and validators held by this service. Each static
- * Validate overload builds an instance from single objects or lists and calls validate() inherited
- * from ValidationService. Single arguments are wrapped in a one-element ArrayList, so both fields
- * are always lists. getValidationContexts and getValidators hand those lists back, and every
- * context receives the same validator list.
+ * Validate overload builds an instance from its arguments and calls validate() inherited from
+ * ValidationService. Single arguments are wrapped in a one-element ArrayList, so the contexts and
+ * the shared validators are always lists. getValidationContexts hands the context list back.
+ * getValidators hands back the shared validators, followed by any that were given for that context
+ * alone; a context without any receives the shared list itself.
  */
 package com.mirevo.validation.impl;
 
@@ -13,7 +14,9 @@
 import com.mirevo.validation.Validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the most basic {@link com.mirevo.validation.ValidationService} implementation! This implementation
@@ -37,6 +40,11 @@
     new BasicValidationService(contexts, validators).validate();
   }
 
+  /** Like the overload with two lists, with further validators for single contexts. */
+  public static void Validate(List contexts, List validators, Map contextValidators) throws ValidationException {
+    new BasicValidationService(contexts, validators, contextValidators).validate();
+  }
+
   /**
    * The caller's lists are stored as given, not copied, so later changes to them are seen by this
    * service.
@@ -44,6 +52,22 @@
   public BasicValidationService(List contexts, List validators) {
     validationContexts = contexts;
     this.validators = validators;
+  }
+
+  /**
+   * Applies the given validators to every context, and further validators to single contexts. The
+   * arguments are stored as given, not copied.
+   *
+   * @param contexts the contexts to validate
+   * @param validators the validators applied to every context
+   * @param contextValidators maps a {@link com.mirevo.validation.ValidationContext} to the List of
+   *     validators applied to it after the shared ones. Contexts are looked up with the map's own
+   *     get method. A key that is not among the contexts has no effect.
+   */
+  public BasicValidationService(List contexts, List validators, Map contextValidators) {
+    validationContexts = contexts;
+    this.validators = validators;
+    this.contextValidators = contextValidators;
   }
 
   public BasicValidationService(ValidationContext context, Validator validator) {
@@ -68,16 +92,30 @@
   /** the validation contexts */
   private List validationContexts;
 
-  /** the validators */
+  /** the validators applied to every context */
   private List validators;
+
+  /** further validators by context, each value being a List; empty unless given */
+  private Map contextValidators = Collections.EMPTY_MAP;
 
   /** @return returns the validation contexts */
   protected List getValidationContexts() {
     return validationContexts;
   }
 
-  /** @param context the context to which validator applies */
+  /**
+   * @param context the context to which validator applies
+   * @return returns the shared validators, followed by those given for this context alone
+   */
   protected List getValidators(ValidationContext context) {
-    return validators;
+    List own = (List) contextValidators.get(context);
+    if (own == null || own.isEmpty()) {
+      return validators;
+    }
+    // a new list, so that the caller's shared list is left alone
+    List combined = new ArrayList(validators.size() + own.size());
+    combined.addAll(validators);
+    combined.addAll(own);
+    return combined;
   }
 }
